When a category has nothing selected at share time, its slider event still reports a number. With no theme chosen, for example, the slider event for Theme shows whatever the theme progress field holds, even though that slider applies to nothing. Hair style behaves the same way when neither a list wig nor a store wig is chosen. The result is numbers in the analytics data that suggest an effect strength for items the user never applied.

For these categories the slider value should read as none, matching the selection event next to it. Sliders for categories that do have a selection, and the four slider-only effects, should report exactly what they report today.

The share report sends two events for every category that has both a selection and a slider. logSavedItem first sends the selection event, which writes label(none) when selectedPos is -1 and label(pos) otherwise. It then sends the slide-value event, which writes label(-1) when slideValue is 0 and the number otherwise. The second event never looks at selectedPos. So the slider is reported the same way whether or not anything is applied.

That is the weakness. The progress comes from static fields such as sCurThemeProgress or sCurBlushProgress. These probably keep the value of the last slider position after the user clears the selection, or hold a default strength that only matters once an item is picked. Either way, with nothing selected the number describes no effect on the face. An analyst reading Theme(none) next to Theme(60) cannot tell that the 60 is meaningless. Averages of slider strength per category are then skewed by users who never picked that category.

Hair style has the same flaw in its own shape. The selection part is handled inline: hairstyle(none) when both sCurSelectWigPos and sCurSelectWigStorePos are -1, otherwise the list or store position. The slider is then sent through logSlideValue with sCurWigProgress unconditionally, and the comment there says so outright. So a user with no wig at all still produces HairStyle(30) if the progress field holds 30.

The four effects at the end are different: NoseEnhance, Teeth, OilFree and EyeBag. They have no selection position at all, so their progress is the whole state. They must keep reporting the number as they do now, including the rule that 0 is shown as -1. Whatever I change has to leave that path alone.

The fix is to make the slider report depend on whether the category has a selection. When it does, the existing formatting applies unchanged: 0 becomes -1, anything else is shown as is. When it does not, the value inside the parentheses becomes none. That reuses the word the selection event already uses for the same situation. The event name and parameter key stay exactly as they are, A_MakeupMain_ plus the label plus _Save_SlideValue. Only the value text changes, and only in the no-selection case. Any dashboard already reading these events sees the same keys. The new value follows the label(...) pattern it already handles for the selection events.

I considered skipping the slide-value event entirely when nothing is selected. That changes how many events each share produces. Anything counting slider events per share, or pairing each selection event with its slider event, would silently lose rows. Keeping the event and marking it none keeps the pairing intact and makes the missing selection explicit.

I also considered folding the hair style selection into logSavedItem. Hair style has two positions and three outcomes, though: none, list or store. Its selection event uses lower-case hairstyle_list and hairstyle_store texts that logSavedItem cannot produce. So the inline block stays. Only its slider call changes to pass whether either wig position is set.

To avoid copying the formatting into three places, I split the current logSlideValue body into small private pieces. formatSlideValue holds the 0-to-minus-one rule. sendSlideValue builds the single-key map and logs the event. logSlideValue keeps its signature and simply formats and sends, so the four slider-only effects behave exactly as before. A new logSelectedSlideValue takes a hasSelection flag and either formats the progress or passes none. logSavedItem now ends by calling it with selectedPos != -1. The hair style line calls it with a flag that is true when either wig position differs from -1.

The selection test uses != -1 because that is the exact test the existing code uses for none in both logSavedItem and the hair style block. A position such as -2 would still count as a selection, as it does in the selection event today. The two events for a category therefore always agree on whether something is selected.

One detail of logSavedItem matters. Today the second event is deliberately built on a fresh map so it carries only the slide-value key. Moving the second event into sendSlideValue keeps that property, because that helper builds its own map. The comment in logSavedItem that explained the fresh map is replaced by one saying the slider event uses its own map. The Javadoc of logSavedItem gains the none case. The Javadoc of logSlideValue no longer claims to serve hair style. The class header now mentions that an unselected category's slider is reported as none.

Some examples with concrete values. Take Theme with sCurSelectThemePos at -1 and sCurThemeProgress at 60. Today the events are A_MakeupMain_Theme_Save with Theme(none) and A_MakeupMain_Theme_Save_SlideValue with Theme(60). After the change the second becomes Theme(none). Take Blush at position 2 with progress 0. Today it reports Blush(2) and Blush(-1), and it still does afterwards, because the selection exists and 0 still maps to -1. For hair style with both wig positions -1 and sCurWigProgress 30, the slider event changes from HairStyle(30) to HairStyle(none). With sCurSelectWigPos at 4 it stays HairStyle(30). Teeth with progress 0 still yields Teeth(-1), and with 40 still yields Teeth(40).

The combined share_selected_resource string is untouched. It reports raw positions such as theme(-1) and no slider values, so this problem does not reach it. The order of all events is also unchanged: the combined string first, then each category's selection and slider pair in the same sequence, then hair style selection and slider, then the four effects. accumulateSavePath and logExitShareItem are unrelated and stay as they are.

A test should pin down several things. For a category with position -1 and a non-zero progress, the slide-value parameter must be label(none). For a category with a valid position and progress 0 it must be label(-1), and with a non-zero progress it must be the number. For hair style, the slider must read none only when both wig positions are -1, and must show the progress when only the store position is set. The four slider-only effects must still report their numbers, with 0 as -1, regardless of any selection state. Each slide-value event must carry exactly one parameter key.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events describing the user's makeup choices, reading every value from the static
  * fields of MakeupStatus. logShareSelection is the main entry: it logs one combined string of all
- * selections, then an event per category for the chosen item and its slider value, then hair style
- * and the slider-only effects. accumulateSavePath keeps a static buffer across calls and flushes
+ * selections, then an event per category for the chosen item and its slider value (reported as none
+ * when nothing is chosen, since the slider then applies to nothing), then hair style and the
+ * slider-only effects. accumulateSavePath keeps a static buffer across calls and flushes
  * it as one event when told the path is final. Each event uses the same string as both its name
  * and its single parameter key.
  */
@@ -50,13 +51,29 @@
     }
 
     /**
-     * Used for sliders that have no selection event of their own: hair style and the four
-     * progress-only effects.
+     * Used for the four progress-only effects, which have no selection and so always report their
+     * slider.
      */
     private static void logSlideValue(Context context, String label, int value) {
         // A value of 0 is reported as -1, so label Teeth with 0 yields Teeth(-1) and with 40
         // yields Teeth(40).
-        String displayValue = (value == 0) ? "-1" : String.valueOf(value);
+        sendSlideValue(label, formatSlideValue(value));
+    }
+
+    /**
+     * Used for sliders that belong to a selection. With nothing selected the slider applies to
+     * nothing, so it is reported as none, matching the selection event, instead of a leftover
+     * progress; label Blush with no selection yields Blush(none) whatever the progress is.
+     */
+    private static void logSelectedSlideValue(Context context, String label, boolean hasSelection, int value) {
+        sendSlideValue(label, hasSelection ? formatSlideValue(value) : "none");
+    }
+
+    private static String formatSlideValue(int value) {
+        return (value == 0) ? "-1" : String.valueOf(value);
+    }
+
+    private static void sendSlideValue(String label, String displayValue) {
         Map<String, String> params = new HashMap<>();
         params.put("A_MakeupMain_" + label + "_Save_SlideValue", label + "(" + displayValue + ")");
         Analytics.logEvent("A_MakeupMain_" + label + "_Save_SlideValue", params);
@@ -64,7 +81,7 @@
 
     /**
      * Logs two events for one category: first the selection, with -1 shown as none, and then the
-     * slider value, with 0 shown as -1 as in logSlideValue.
+     * slider value, with 0 shown as -1 as in logSlideValue and none when nothing is selected.
      */
     private static void logSavedItem(Context context, String label, int selectedPos, int slideValue) {
         Map<String, String> params = new HashMap<>();
@@ -75,11 +92,8 @@
         }
         Analytics.logEvent("A_MakeupMain_" + label + "_Save", params);
 
-        String displayValue = (slideValue == 0) ? "-1" : String.valueOf(slideValue);
-        // A fresh map is built so the second event carries only the slide-value key.
-        params = new HashMap<>();
-        params.put("A_MakeupMain_" + label + "_Save_SlideValue", label + "(" + displayValue + ")");
-        Analytics.logEvent("A_MakeupMain_" + label + "_Save_SlideValue", params);
+        // The slider event uses its own map so it carries only the slide-value key.
+        logSelectedSlideValue(context, label, selectedPos != -1, slideValue);
     }
 
     /**
@@ -184,8 +198,12 @@
             params2.put("A_MakeupMain_HairStyle_Save", "hairstyle_store(" + MakeupStatus.WigStatus.sCurSelectWigStorePos + ")");
             Analytics.logEvent("A_MakeupMain_HairStyle_Save", params2);
         }
-        // The hair style slider is logged whatever the selection outcome was.
-        logSlideValue(context, "HairStyle", MakeupStatus.WigStatus.sCurWigProgress);
+        // The hair style slider is reported as none when neither a list nor a store wig is
+        // selected, like the selection event above.
+        logSelectedSlideValue(context, "HairStyle",
+                MakeupStatus.WigStatus.sCurSelectWigPos != -1
+                        || MakeupStatus.WigStatus.sCurSelectWigStorePos != -1,
+                MakeupStatus.WigStatus.sCurWigProgress);
 
         // These effects have no selection position, so only their progress is logged; a progress
         // of 0 appears as -1.
